When several messages arrive close together, each new toast cancels the one before it at once, so earlier messages can vanish before anyone reads them. An error followed 200 ms later by a status message is as good as lost. Each toast should stay up for a readable minimum time, about a second and a half, while later messages wait and then appear in order. The wait must stay short: at most three messages wait, the oldest waiting one gives way first, and an immediate repeat of the newest message adds nothing. A message that arrives with nothing recent on screen must still appear immediately.

The private `showToast` that takes a `Context` builds a toast, calls `currentToast?.cancel()` and shows the new one. That keeps at most one toast on screen, but the cancel is unconditional. Nothing records how long the previous toast has been up, so its `LENGTH_LONG` duration only counts if no other message arrives. In a burst, only the last message is really readable.

A concrete case shows it. Suppose "Upload failed" arrives at 0 ms and "Offline" at 200 ms. Under the present lines the first toast is cancelled after about 200 ms, which is too short to read. With a minimum of 1500 ms, "Upload failed" keeps the screen until 1500 ms and "Offline" follows it. If "Offline" arrives at 2000 ms instead, the minimum has already passed, so it replaces the first toast immediately, exactly as it does now.

I could simply stop cancelling and let the platform queue the toasts. Every one of them uses `LENGTH_LONG`, though, so a burst of messages would trail far behind the events it describes, and the rule of one current toast would no longer be ours to control. A `delay` inside the `collectLatest` block is no better: a newer message cancels that block, and `showOnMainThread` does not go through the flow at all. The waiting therefore belongs in the function that both routes reach.

So `showToast` becomes the place that decides, and the inflating and showing move to `displayToast`. The state is small: `heldMessage` holds the text of the toast whose minimum time is still running, and it is null when a new toast may show at once. `displayToast` sets it after `show()` and posts `showNextToast` with a delay of `MIN_TOAST_MILLIS`. That callback clears `heldMessage` and displays the first waiting entry if there is one. If nothing waits, the toast on screen is left alone to finish its normal duration.

Each waiting entry has to carry everything needed to show it later, because the two routes pass different values. `toastHandler` passes the application context and a `yOffset`, while the overload used by `showOnMainThread` passes `ContextHolder.context` and only a gravity, so its `yOffset` is the default 0. `PendingToast` keeps the context, message, gravity and offset together, so a delayed toast appears where its caller asked. I build the view only when the toast is displayed, so a message that is dropped costs no inflation.

An unbounded queue would swap one fault for another, since a loop that emits messages could keep toasts coming long after the user has moved on. I cap the queue at three and drop the oldest waiting entry, because today the newest message always gets shown and that should stay true. Take "A" at 0 ms and then "B", "C", "D" and "E" within the next 500 ms. At present only "E" survives. With the cap, "E" pushes out "B", and the user sees "A", then "C" at about 1500 ms, "D" at about 3000 ms and "E" at about 4500 ms.

Repeats need a rule as well. If the same error is sent five times in quick succession, giving each copy a turn would show identical text again and again. I compare a new message with the newest one known, which is the last waiting entry or, if none waits, `heldMessage`, and ignore it when the text is equal. This means a repeat within the minimum time no longer restarts the toast, which is a small visible difference. After the minimum has passed, the same text shows afresh as it does now. The comparison uses only the text, so a repeat that differs merely in position is ignored too.

Thread safety rests on keeping everything on the main thread. `showOnMainThread` already posts to the main looper when it is called from elsewhere, and a `LaunchedEffect` normally runs on the main thread too. The delayed callback goes to the same looper, so the queue and `heldMessage` need no lock. Since a main-looper handler is now needed in two places, one shared `mainHandler` serves both, and `showOnMainThread` no longer creates its own for each call from another thread.

Leaving the composition deserves a thought. Collection stops then, but messages already accepted stay in the queue and still get shown. I think that is right, because a message sent just before navigating away is often the one that explains the navigation, and today a toast that is already showing is not cancelled on leaving either. The entries queued by `toastHandler` hold the application context, so waiting does not keep a screen alive. The comment there should say this, and the header should describe the minimum time.

A test should drive the main looper with a controlled clock. It should pin down that a lone message shows at once, that a second one at 200 ms appears only at 1500 ms, and that one at 2000 ms replaces the toast directly. It should also check that five quick messages skip only the second, that an immediate repeat adds no turn, and that a waiting toast keeps its own gravity and offset. How soon the system actually draws each toast after `show()` is up to the platform, so the assertions should cover the calls rather than the pixels.

@@ -1,7 +1,8 @@
 /*
  * Shows messages as long custom toasts built from an inflated layout, with at most one on screen.
  * Composables collect a view model's message flow, while showOnMainThread can be called from any
- * thread. The shared currentToast is cancelled and replaced by each new toast.
+ * thread. Each toast holds the screen for a minimum time, and messages that arrive meanwhile wait
+ * in a short queue. The shared currentToast is cancelled and replaced by each new toast.
  */
 package app.compose.lns
 
@@ -23,7 +24,27 @@
 import androidx.compose.ui.platform.LocalDensity
 import kotlinx.coroutines.flow.collectLatest
 
+// A toast is not replaced before this time has passed, so that its text can be read.
+private const val MIN_TOAST_MILLIS = 1500L
+
+// When more messages than this wait, the oldest waiting one is dropped.
+private const val MAX_PENDING_TOASTS = 3
+
+private class PendingToast(
+    val context: Context,
+    val message: String,
+    val gravity: Int,
+    val yOffset: Int
+)
+
+private val mainHandler = Handler(Looper.getMainLooper())
+
+// The state below is read and written on the main thread only.
 private var currentToast: Toast? = null
+private val pendingToasts = ArrayDeque<PendingToast>()
+
+// Text of the toast whose minimum time is still running, or null when a new one may show at once.
+private var heldMessage: String? = null
 
 @Composable
 fun showToastHandler(
@@ -45,7 +66,7 @@
     val context = LocalContext.current
     LaunchedEffect(Unit) {
         // collectLatest cancels work on a message when a newer one arrives, and collection stops
-        // when the composable leaves composition.
+        // when the composable leaves composition. Messages already waiting for their turn still show.
         viewModel.messages.collectLatest { message ->
 
             showToast(context.applicationContext, message, gravity, yOffset)
@@ -58,8 +79,7 @@
         // Toasts are built on the main thread, so other threads post the work to the main looper
         // and return at once.
         if (Looper.getMainLooper().thread != Thread.currentThread()) {
-            val handler = Handler(Looper.getMainLooper())
-            handler.post { showToast(message, gravity) }
+            mainHandler.post { showToast(message, gravity) }
             return
         }
 
@@ -72,21 +92,47 @@
 }
 
 private fun showToast(context: Context, message: String, gravity: Int = Gravity.CENTER, yOffset: Int = 0) {
-    val inflater = LayoutInflater.from(context)
+    val pending = PendingToast(context, message, gravity, yOffset)
+    if (heldMessage == null) {
+        displayToast(pending)
+        return
+    }
+
+    // A repeat of the newest message would only show the same text again.
+    val newestMessage = pendingToasts.lastOrNull()?.message ?: heldMessage
+    if (message == newestMessage) return
+
+    pendingToasts.addLast(pending)
+    if (pendingToasts.size > MAX_PENDING_TOASTS) {
+        pendingToasts.removeFirst()
+    }
+}
+
+// Runs when the minimum time of the current toast is over.
+private fun showNextToast() {
+    heldMessage = null
+    val next = pendingToasts.removeFirstOrNull() ?: return
+    displayToast(next)
+}
+
+private fun displayToast(pending: PendingToast) {
+    val inflater = LayoutInflater.from(pending.context)
     val layout = inflater.inflate(R.layout.view_toast, null)
     // Throws if the layout lacks either id.
     val icon = layout.findViewById<ImageView>(R.id.toast_icon)!!
     icon.setImageResource(R.drawable.ic_toast)
     // The icon is set but hidden, so only the text shows.
     icon.visibility = View.GONE
-    layout.findViewById<TextView>(R.id.toast_message)!!.text = message
+    layout.findViewById<TextView>(R.id.toast_message)!!.text = pending.message
 
 
     currentToast?.cancel()
-    currentToast = android.widget.Toast(context).apply {
+    currentToast = android.widget.Toast(pending.context).apply {
         duration = android.widget.Toast.LENGTH_LONG
         view = layout
-        setGravity(gravity, 0, yOffset)
+        setGravity(pending.gravity, 0, pending.yOffset)
         show()
     }
+    heldMessage = pending.message
+    mainHandler.postDelayed({ showNextToast() }, MIN_TOAST_MILLIS)
 }
